Registering an encoder for an interface or a base class has no effect today. The encoder is looked up only under the exact runtime class of the value. So an encoder registered for `List` never handles an `ArrayList`, and one registered for `Number` never handles an `Integer`. Such values fail with "No encoder for …" even though a suitable encoder is registered. A registration should also cover subclasses and implementations that have no entry of their own. An exact registration must still take precedence, and values with no registered type anywhere in their hierarchy must still fail as they do now.

The encode method finds the encoder with a single map lookup keyed on o.getClass(). The comment above that lookup already states the consequence: an instance of a subclass matches only if that subclass was itself registered. For concrete classes this is merely inconvenient. For interfaces it makes registration useless, because getClass() never returns an interface type. Anyone who calls register with List.class or with an abstract base class gets an entry that nothing can ever reach. The value then falls through to the throw of ArrayTypeAdapter1 with "No encoder for " plus the class.

To fix this, the lookup has to resolve against the class hierarchy when the exact key is missing. The order needs to be well defined, because more than one supertype can be registered at once. The rule I am choosing is to walk from the runtime class up the superclass chain. At each level I check the class itself first. Then I check the interfaces declared at that level, breadth first through their superinterfaces, before moving on to the next superclass. The most specific registration wins this way, the exact class still comes first, and the walk ends at Object. A registration for Object therefore becomes a catch-all, which is what a caller registering Object would expect.

The existing code suggests two other places to fix this, and I reject both. One is register: it could fan a registration out to subclasses. It cannot know them, though, and build only copies the maps. The other is to resolve through the fallback field. That field is only passed by encode into the context it builds and has nothing to do with type matching, so routing through it would mix two concerns. Keeping the resolution next to the lookup in encode, as a small private static helper over the instance's adapters map, leaves register, build and the snapshot behaviour alone. Later registrations on the builder still do not reach a built instance, because the helper reads only the copied map.

I read the map through this.adapters, the snapshot the instance was built with, rather than through the context object. That map's generic type is known here, so the helper can take Map<Class<?>, ArrayTypeAdapter<?>> without any unchecked conversion. The result is still assigned to the raw ArrayTypeAdapter local, so the existing adapter.encode(o, context) call works unchanged.

For interface traversal I use an ArrayDeque as the queue and a HashSet of visited interfaces. Diamond-shaped interface graphs, such as Collection being reachable through both List and Deque, would otherwise be checked repeatedly. That is harmless but wasteful, and a visited set is cheap. These need new imports of ArrayDeque, HashSet and Set next to the existing HashMap and Map imports.

Take a registration for List and a call with a new ArrayList. Today adapters.get(ArrayList.class) is null and encode throws "No encoder for class java.util.ArrayList". Under the new lookup there is no entry for ArrayList itself, so the walk turns to ArrayList's declared interfaces, finds List, and hands the value to that encoder. The bytes it writes are returned. A second case: with an encoder registered for Number, encoding Integer 5 finds nothing for Integer or its interfaces, then climbs to Number and uses it. Now suppose both List and AbstractList are registered and an ArrayList is encoded. The interface declared directly on ArrayList is checked before the superclass AbstractList, so List wins.

Edge cases: null still returns the empty array before any lookup happens. A value whose class is registered exactly is still served by that exact encoder. Arrays have Object as superclass and Cloneable and Serializable as interfaces, so they too can match only through those registrations. When nothing in the hierarchy is registered, the helper returns null and the existing throw of ArrayTypeAdapter1 runs with the same message as before. The IOException handling is untouched, since it wraps the whole block.

Several comments become false. The lookup comment in encode describes exact matching only, and I am replacing it. The header comment says the encoder is found for the object's runtime class, and it needs to mention the nearest registered supertype. The javadoc on encode should say that unregistered subclasses and implementations are served by their nearest registered supertype. The comment in register about leaving the new adapter as the only entry for that key stays accurate, because it is about the key, not about lookup.

A test should pin down five things. Interface registrations apply to implementing classes. Superclass registrations apply to subclasses. An exact registration beats a supertype one. An interface declared on a lower class beats a superclass registered higher up. A type with nothing registered in its hierarchy still produces the "No encoder for" failure. It is also worth checking that a registration made on the builder after build does not affect hierarchy resolution in the built instance.

@@ -1,6 +1,7 @@
 /*
- * Encodes objects to bytes: it finds an encoder registered for the object's runtime class and lets
- * that encoder write into an in-memory stream through a context built for each call. The Builder
+ * Encodes objects to bytes: it finds the encoder registered for the object's runtime class, or else
+ * for its nearest registered superclass or interface, and lets that encoder write into an in-memory
+ * stream through a context built for each call. The Builder
  * collects class-to-encoder registrations, and build snapshots them, so registrations made after
  * build do not reach an instance that is already built.
  */
@@ -8,8 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TreeTypeAdapter {
     private final Map<Class<?>, ArrayTypeAdapter<?>> adapters;
@@ -24,7 +28,9 @@
 
     /**
      * Returns an empty array for null. On an IOException, the bytes written before the failure are
-     * returned instead of an error.
+     * returned instead of an error. An object whose exact class has no encoder is handed to the
+     * encoder registered for its nearest superclass or interface; it fails only when no type in its
+     * hierarchy has one.
      */
     public final byte[] encode(final Object o) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,9 +39,10 @@
             if (o == null) {
                 return out.toByteArray();
             }
-            // The key is o.getClass(), the exact runtime class, so an instance of a subclass
-            // matches only if that subclass was itself registered.
-            final ArrayTypeAdapter adapter = context.adapters.get(o.getClass());
+            // An exact registration for o.getClass() wins; otherwise the nearest registered
+            // supertype supplies the encoder, so a subclass or an implementation of a registered
+            // interface does not need its own entry.
+            final ArrayTypeAdapter adapter = TreeTypeAdapter.findAdapter(this.adapters, o.getClass());
             if (adapter != null) {
                 adapter.encode(o, context);
                 return out.toByteArray();
@@ -46,6 +53,45 @@
             // return whatever was written so far
         }
         return out.toByteArray();
+    }
+
+    // Walks from the given class up its superclass chain. At each level the class itself is tried
+    // first, then the interfaces declared there (and their superinterfaces, breadth first), so the
+    // most specific registration wins. Returns null when nothing in the hierarchy is registered.
+    private static ArrayTypeAdapter<?> findAdapter(final Map<Class<?>, ArrayTypeAdapter<?>> adapters, final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final ArrayTypeAdapter<?> direct = adapters.get(current);
+            if (direct != null) {
+                return direct;
+            }
+            final ArrayTypeAdapter<?> viaInterface = TreeTypeAdapter.findInterfaceAdapter(adapters, current);
+            if (viaInterface != null) {
+                return viaInterface;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayTypeAdapter<?> findInterfaceAdapter(final Map<Class<?>, ArrayTypeAdapter<?>> adapters, final Class<?> type) {
+        final ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        final Set<Class<?>> seen = new HashSet<>();
+        for (final Class<?> iface : type.getInterfaces()) {
+            queue.add(iface);
+        }
+        while (!queue.isEmpty()) {
+            final Class<?> iface = queue.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            final ArrayTypeAdapter<?> adapter = adapters.get(iface);
+            if (adapter != null) {
+                return adapter;
+            }
+            for (final Class<?> parent : iface.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+        return null;
     }
 
     public static final class Builder implements JsonAdapterAnnotationTypeAdapterFactoryDummyTypeAdapterFactory {
